Loading the promotions for a signed-in user always queries the recommendations first, even when a caller only wants the potential promotions again. If the potential promotions fail, the recommendations are already on screen, yet trying again means another recommendations request and another update of that row before the failed part is even requested.

Let a caller ask for the potential promotions alone and keep the recommendations that are already shown. Existing calls must behave as they do today. A user without a session must still get the unauthorised view in either case, because the session may have ended since the first load.

With an access token present, loadPromotions calls fetchRecommendedRes, waits for it, and passes the result to showRecommendedResult on the main thread. Only after that does it go on to the potential promotions. If those come back as Result.Error, it calls showPromotionsError. At that point the recommendations half of the screen has already been handled and only the second half needs another attempt.

The cause of the awkwardness is that the signature takes nothing but stores. The recommendations branch depends on App.prefs.accessToken alone, so a caller has no means of saying that this part is already done. Every repeat for a signed-in user pays for the recommendations request, and since the async block is awaited at once, the potential promotions also wait for it. The repeat can even make things worse: if the second recommendations query fails, its result still goes to showRecommendedResult and may replace a good row.

I want an optional second parameter, reloadRecommended, with a default of true. A call that passes only stores keeps compiling and takes the same path as now. A separate public function for the potential promotions would be the other route, but it would have to repeat the store id handling, the request building and the result handling, or force all of that out into shared pieces. One Boolean on the existing entry point is smaller and keeps the order of the steps in one place.

The less obvious question is what false should mean without a token. Skipping the whole branch would be the simplest reading, but then a session that ends between the first load and the repeat would leave the view uninformed, with recommendations for a signed-in user probably still on screen. Calling showUnauthorizedPromotions needs no recommendations request, so I keep it unconditional whenever the token is null. The flag therefore only decides whether a signed-in user gets the recommendations again, and the KDoc has to say so.

To keep the branch readable I test for the null token first, then for reloadRecommended, and move the fetch and display into a private extension, loadRecommendedRow. Nesting another if around the existing block would work too, but it pushes the coroutineScope and async code one level deeper inside a function that is already nested. The helper has the same receiver, so fetchRecommendedRes and showRecommendedResult resolve as before. The comment about awaiting the async block moves with the code it explains, since it remains true there.

Take a signed-in user with one store whose id is 7. Today any call for that store runs fetchRecommendedRes, then showRecommendedResult, then moves on to the potential promotions. With the change, loadPromotions(stores) does exactly the same, while loadPromotions(stores, reloadRecommended = false) makes neither of those two calls and moves straight on. If the token is null, both forms call showUnauthorizedPromotions once on the main thread before continuing, just as the single form does now.

One limit belongs to the caller. Passing false on a first load for a signed-in user means that no recommendations are requested or shown by that call, so it only makes sense after an earlier call has shown them. I state the purpose in the KDoc and do not try to track it here, because this function holds no state about what the view displays. It still has to be checked that displaying the potential promotions leaves an existing recommendations row alone; the present order, where that row is shown first, suggests that it does.

Tests should pin down three cases with a non-empty store list. With a token and the default, fetchRecommendedRes runs once and its result is shown before the potential promotions are requested. With a token and false, neither recommendations call happens, but the potential promotions are still requested and an error still reaches showPromotionsError. With no token and false, showUnauthorizedPromotions is still called, which guards the decision that would be easiest to undo by accident.

@@ -13,11 +13,19 @@
 /**
  * Loads the promotions for the given stores.
  *
- * When the user is authorised it first queries the recommendations ([fetchRecommendedRes]) and
- * then the potential promotions, dispatching to the matching `show*` callbacks on the main thread.
+ * When the user is authorised it first queries the recommendations ([fetchRecommendedRes]), unless
+ * [reloadRecommended] is false, and then the potential promotions, dispatching to the matching
+ * `show*` callbacks on the main thread.
  * Unauthorised users only get the potential promotions (with no recommendations row).
+ *
+ * @param reloadRecommended pass false to repeat only the potential promotions, for example after
+ * they failed, and keep the recommendations that an earlier call has shown. It makes no difference
+ * for unauthorised users.
  */
-suspend fun OffersFragmentPresenter.loadPromotions(stores: List<StoreListing>?) {
+suspend fun OffersFragmentPresenter.loadPromotions(
+    stores: List<StoreListing>?,
+    reloadRecommended: Boolean = true
+) {
     // A null store list skips every request and every view callback.
     val storeIdAr = stores?.map { it.id }?.toTypedArray<Int?>()
     storeIdAr?.let {
@@ -27,23 +35,15 @@
         val potentialPromoRequest = PotentialPromoRequest(storeIdAr)
 
         /*
-        * Recommendations are shown only if we have session info
+        * Recommendations are shown only if we have session info. Without it the view is told on
+        * every call, as the session may have ended since the recommendations were shown.
         * */
-        if (App.prefs.accessToken != null) {
-            // The async block is awaited at once, so recommendations are fetched and shown before
-            // the potential promotions are requested.
-            val recommendedRes = coroutineScope {
-                async {
-                    fetchRecommendedRes(potentialPromoRequest)
-                }.await()
-            }
-            withContext(Dispatchers.Main) {
-                showRecommendedResult(recommendedRes)
-            }
-        } else {
+        if (App.prefs.accessToken == null) {
             withContext(Dispatchers.Main) {
                 showUnauthorizedPromotions()
             }
+        } else if (reloadRecommended) {
+            loadRecommendedRow(potentialPromoRequest)
         }
         /*
         * At this point load the potential promos and show them with the recommended
@@ -70,3 +70,19 @@
         }
     }
 }
+
+/**
+ * Queries the recommendations for an authorised user and shows the result on the main thread.
+ */
+private suspend fun OffersFragmentPresenter.loadRecommendedRow(request: PotentialPromoRequest) {
+    // The async block is awaited at once, so recommendations are fetched and shown before
+    // the potential promotions are requested.
+    val recommendedRes = coroutineScope {
+        async {
+            fetchRecommendedRes(request)
+        }.await()
+    }
+    withContext(Dispatchers.Main) {
+        showRecommendedResult(recommendedRes)
+    }
+}
